A device orientation that the producer refuses is stored and sent once more by clearOrientation, but the result of that second attempt is ignored. If the producer refuses again, the value is lost and the picture can stay wrongly rotated until the device turns again. The caller has no way to notice this either.

A refused orientation should stay waiting until the producer accepts it or a newer one takes its place. Callers should also be able to ask whether an orientation is still waiting, and to be told when one is put off and when one is accepted. Existing calls must keep working as they are.

The weak spot is in clearOrientation. When a value is stored, it calls engineInput.setDeviceOrientation(orientation) and on the next line sets orientation to null, whatever the producer answered. The comment there says so openly: a refused 90 is kept, sent again, then dropped. The holder exists for the time when the surface is not ready, so the one case it is meant to cover, a producer that is not ready yet, is also the case in which its only retry can lose the value.

The cause is an ignored boolean. The comment in clearOrientation speaks of the retry's result not being checked, and the sibling setter has separate branches for refusal and success: one logs a warning and stores the value, the other sets the field to null. The producer therefore already reports what I need. The retry should read the answer the same way and clear the field only on acceptance.

Take 90 as the example, with a producer that refuses twice and accepts the third time. Under the present lines the setter stores 90, the first clearOrientation sends 90, is refused and sets the field to null, and the second clearOrientation finds null and sends nothing. The producer never takes 90. Under the new lines the first clearOrientation is refused and leaves 90 in place, the second sends 90 again, is accepted and only then clears the field.

Keeping the value is only half of the need, because a retained value helps only if somebody calls clearOrientation again. Today nothing tells the caller that this is necessary: the method returns void and the refusal leaves no trace outside the log. I could turn the return type into boolean, but that changes the signature already compiled callers link against, and it informs only the code that makes the retry. A small query on the holder, isOrientationPending, answers the question from anywhere and leaves the existing signatures alone.

A query still forces interested code to poll. Whoever lays out a preview or an overlay cares about the moment the orientation really takes effect, and that moment can lie in a later clearOrientation made by different code. So I also want a listener with two events, one for a value that is put off and one for a value that is accepted. The helper already offers add and remove pairs for callbacks and for SurfaceTexture listeners, so a matching pair for orientation listeners fits its role. I keep this list in the helper itself, since the orientation state lives here and ListenerManager would need a new kind of listener for it.

An automatic timed retry is the other obvious route, and I decide against it. It would need a delay, a limit and a thread to run on, and nothing in these lines suggests sensible values for any of them. The code that prepares the surface probably knows best when another attempt is worthwhile. With the value retained and its state open to question, that code can simply call clearOrientation again.

The events need exact meanings. The deferred event fires when a call to setDeviceOrientation on the holder is refused and the value is stored. A refused retry does not fire it again, because nothing has changed: the same value is still waiting. That retry only writes a warning, guarded by CameraLog.isEnabled() like the others. The applied event fires each time the producer accepts a value, whether directly in the setter or later in clearOrientation.

A newer orientation must win over an older one, and that already follows from the setter. Suppose 90 is waiting and 180 arrives. If 180 is accepted, the field becomes null, so a later clearOrientation cannot push the stale 90; listeners hear that 180 is applied and never hear that 90 is. If 180 is refused, it overwrites 90 and listeners hear a second deferred event, this time with 180. Retaining values longer therefore brings no risk of an old angle overriding a new one in sequential use.

Order matters inside both methods. I change the field first and call the listeners afterwards, so a listener that asks isOrientationPending from within the event gets the matching answer: true during the deferred event, false during the applied one. In clearOrientation I copy the stored value into a local int before the call, because the field is already null by the time the event needs the number. A listener that sets a new orientation from inside an event then also starts from consistent state.

For the list I choose CopyOnWriteArrayList, so that a listener may remove itself while it is being notified without breaking the loop, and so that registration from another thread is safe. Events arrive on whichever thread made the call, and the interface comment should say so. I add no locking around the stored orientation: holding a lock while calling into the producer could invite a deadlock, and the field has no such protection today. If the setter and the retry run on different threads, that interleaving still has to be checked separately.

Some descriptions have to follow the behaviour. The header comment says the refused value is kept so it can be applied later; it should now say that it is kept until an attempt is accepted, and mention the listeners. The comment in clearOrientation with the dropped 90 becomes false and must be replaced, and the class comment on the holder should state that a repeated refusal leaves the value in place.

A test can use a fake producer with scripted answers. It should pin down that refuse, refuse, accept sends 90 three times, with the pending query true after each refusal and false after the acceptance, and that a fourth attempt sends nothing. It should check that this sequence gives one deferred and one applied event, that a directly accepted value gives only an applied event, that a waiting 90 disappears once 180 is accepted, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Passes render-level calls through to a frame producer and a listener manager. Callback
  * registration goes straight to the ListenerManager; SurfaceTexture listener registration reaches
  * the producer only when it is a CameraInputEngine and is otherwise just logged. OrientationHolder
- * keeps a device orientation the producer refused so it can be applied later.
+ * keeps a device orientation the producer refused until a later attempt is accepted or a newer value
+ * replaces it. Orientation listeners hear when a value is put off and when the producer accepts one.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -14,6 +15,9 @@
 import com.renvozo.library.render.core.listener.RenderListener;
 import com.renvozo.library.render.producer.FrameProducer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 渲染层透传辅助类
  */
@@ -22,6 +26,7 @@
     private final RenderConfig renderConfig;
     private final FrameProducer engineInput;
     private OrientationHolder orientationHolder = new OrientationHolder();
+    private final List<OrientationListener> orientationListeners = new CopyOnWriteArrayList<>();
 
     public CameraRenderPenetrateHelper(@NonNull FrameProducer engine, @NonNull RenderConfig renderConfig, @NonNull ListenerManager listenerManager) {
         engineInput = engine;
@@ -39,6 +44,20 @@
 
     public void removeCallback(RenderListener.Callback callback) {
         listenerManager.removeCallback(callback);
+    }
+
+    /**
+     * Adds a listener that hears when a device orientation is put off or accepted.
+     */
+    public void addOrientationListener(@NonNull OrientationListener listener) {
+        orientationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOrientationListener.
+     */
+    public void removeOrientationListener(@NonNull OrientationListener listener) {
+        orientationListeners.remove(listener);
     }
 
     /**
@@ -75,9 +94,32 @@
         }
     }
 
+    private void notifyOrientationApplied(int orientation) {
+        for (OrientationListener listener : orientationListeners) {
+            listener.onOrientationApplied(orientation);
+        }
+    }
+
+    /**
+     * Hears what becomes of the orientations passed to OrientationHolder. The methods run on the
+     * thread that called the holder, after its state has been updated.
+     */
+    public interface OrientationListener {
+        /**
+         * The producer refused a new orientation, which now waits for clearOrientation.
+         */
+        void onOrientationDeferred(int orientation);
+
+        /**
+         * The producer accepted the orientation, either at once or in a later clearOrientation.
+         */
+        void onOrientationApplied(int orientation);
+    }
+
     /**
      * surface还没有准备好时调用，会记录相应状态值；
-     * 等到使用时，再将正确的orientation设置改去
+     * 等到使用时，再将正确的orientation设置改去；
+     * 如果再次被拒绝，则继续保留该值，等待下一次clearOrientation
      */
     public class OrientationHolder {
         /**
@@ -86,14 +128,26 @@
         private Integer orientation;
 
         /**
-         * Applies the stored orientation, if any, and then clears it.
+         * Tells whether a refused orientation is still waiting to be applied.
+         */
+        public boolean isOrientationPending() {
+            return null != orientation;
+        }
+
+        /**
+         * Sends the stored orientation, if any, and clears it once the producer accepts it.
          */
         public void clearOrientation() {
-            // The retry's result is not checked: the stored value is cleared either way. Example:
-            // a refused 90 is kept, sent again here, then dropped.
+            // A value refused again stays stored, so the next call can send it once more. Example:
+            // a refused 90 is kept and sent on every call here until it is accepted.
             if (null != orientation) {
-                engineInput.setDeviceOrientation(orientation);
-                orientation = null;
+                int pending = orientation;
+                if (engineInput.setDeviceOrientation(pending)) {
+                    orientation = null;
+                    notifyOrientationApplied(pending);
+                } else if (CameraLog.isEnabled()) {
+                    CameraLog.warn("CameraRenderPenetrateHelper", "pending orientation refused again,keep it for the next clearOrientation");
+                }
             }
         }
 
@@ -105,8 +159,12 @@
                     CameraLog.warn("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
                 }
                 this.orientation = orientation;
+                for (OrientationListener listener : orientationListeners) {
+                    listener.onOrientationDeferred(orientation);
+                }
             } else {
                 this.orientation = null;
+                notifyOrientationApplied(orientation);
             }
         }
     }
